Category lookups only work in one direction: code holding a category ID can get its name, but code holding a name, such as a chosen label or a search word, has to walk the category data itself to find the ID. Offer the opposite lookup beside the existing one, with a clear answer when no category has that name. Existing name lookups must not change.

getCategoryName takes an ID, checks it with indexOfKey on the array from getCategories, and returns either the stored name or "未知". The goods screens use it that way, to put a category label in front of a goods name. Nothing beside it goes from a name to an ID, so a caller that starts from a label has to fetch the SparseArray and search it. That search is easy to get wrong, and it ties the caller to how the categories are held.

The obvious shortcut is indexOfValue on the SparseArray, but it compares references, not text. A name typed by a user or read from another response is usually a different String object from the cached one, so it would be missed even when the characters match. A literal in the same app might happen to match, which would hide the mistake. I therefore walk the entries and compare with equals. A second map from name to ID would also work, but it would have to be kept in step with the categories field, and a category list is short enough that a linear walk costs next to nothing. Going through getCategories means the new lookup sees the same data as getCategoryName.

The result for a missing name needs care. Zero is tempting, but a category whose data carries no ID is probably kept under 0, so I return -1 through a public constant, NO_CATEGORY_ID, that callers can compare against. I don't want to fall back to the ID of "未知": a caller filtering by category would then silently get the wrong group instead of learning that the name is unknown. An empty or null name also returns the constant, because a category without a name can be held as an empty string and should not be what an empty search box finds. If two categories share a name, the walk goes in ascending key order, so the lowest ID wins and the answer is predictable.

With the built-in categories in place, "未知" belongs to ID 8. At present getCategoryName(8) gives "未知" and there is no call for the way back; afterwards getCategoryId("未知") gives 8, also when the argument is a freshly built String. An ID that is not in the array, say 99, still reads as "未知", so turning that text back gives 8 and not 99. The round trip only holds for IDs that are really present. A name no category has, such as "帽子" against the built-in set, gives -1.

The getCategoryName expression stays as it is, so the labels on screen do not move. A test should pin down a match using a new String instance, the -1 for an unknown, empty and null name, and the lowest ID for a repeated name. Matching is exact, with no trimming, and a caller passing typed text has to clean it first.

@@ -26,6 +26,12 @@
      * 内存缓存分类数据
      */
     private static SparseArray<String> categories;
+
+    /**
+     * 没有匹配的分类时返回的ID
+     */
+    // Not 0, because a category without categoryId is stored under id 0.
+    public static final int NO_CATEGORY_ID = -1;
 
     /**
      * 更新分类时间
@@ -151,4 +157,26 @@
         // the same text as default id 8.
         return getCategories().indexOfKey(id) >= 0 ? getCategories().get(id) : "未知";
     }
+
+    /**
+     * 根据分类名称获取分类ID
+     * @param name 分类名称，需完全一致
+     * @return 分类ID，名称重复时返回最小的ID，没有匹配时返回NO_CATEGORY_ID
+     */
+    public static int getCategoryId(String name) {
+        // A category without a name is stored with an empty string, which must not count as a
+        // match.
+        if(name == null || name.length() == 0) {
+            return NO_CATEGORY_ID;
+        }
+        // SparseArray.indexOfValue compares references, so the names are compared with equals.
+        // Keys are in ascending order, so the first match has the lowest id.
+        SparseArray<String> current = getCategories();
+        for(int i = 0; i < current.size(); i++) {
+            if(name.equals(current.valueAt(i))) {
+                return current.keyAt(i);
+            }
+        }
+        return NO_CATEGORY_ID;
+    }
 }
